The distribution details list offers a long-press listener setting, but nothing ever calls it. Pressing and holding a row does nothing, whatever listener is set. Callers that want to act on a held row, for example to confirm and delete it, have no way to learn which entry was pressed or to take it out of the list. Long-press should report the row's current position, and it should stay correct after rows are inserted. Callers should also be able to read that row and remove it, with the list animating the removal like it already does for inserts.

The adapter keeps an `OnItemLongClickListener` field with a public getter and setter, and declares the interface with a single `onLongClick(int position)` method. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches anything to `holder.itemView`, so the stored listener is dead weight. A caller can set one and it will never fire. That is a real gap in the adapter's own job. It already has fine-grained `add` methods that send `notifyItemInserted`, so it is clearly meant to be edited row by row. Yet the one interaction it advertises is missing, and there is no way to go the other direction and drop a row.

The wanted outcome has three pieces that only make sense together. A long press must reach the listener with a usable position. The caller must be able to turn that position into the row's data. And the caller must be able to remove that row with a proper removal notify.

The obvious place to wire the press would be `onBindViewHolder`, where the code already has `position` and `bean` in hand. I don't want that. Binding captures the position at bind time. After `add(bean, position)` only `notifyItemInserted` is sent, so the rows below are moved but not rebound. Their captured positions would be stale by one.

Take three rows A, B, C. Then call `add(D, 0)`. Row B now sits at index 2, but a listener created when B was bound would still report 1. A caller doing "delete what was pressed" would remove A instead. Binding-time capture would force `notifyItemRangeChanged` after every insert and removal just to refresh listeners, which throws away the point of the fine-grained notifies.

So I attach one `View.OnLongClickListener` per holder in `onCreateViewHolder`. At press time it asks `holder.getAdapterPosition()`, which the support RecyclerView keeps correct across pending inserts and removals. The listener reads the adapter's `onItemLongClickListener` field at press time rather than copying it. That means calling `setOnItemLongClickListener` after rows are on screen works as well, and the setter's doc should say so.

The dispatch goes through a small private method next to `getItemCount`. It returns false, so the press is not consumed, in several cases:

- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which happens while a holder is animating out or right after `addAll`'s `notifyDataSetChanged`;
- the position is at or past `details.size()`;
- the row at that position is null.

The null case matches `onBindViewHolder`, which leaves a holder untouched for a null element. A press on such a holder shows whatever it displayed before, and reporting it would invite the caller to act on nothing. Only when a real row is found does it call `onLongClick(position)` and return true.

Returning false in the no-listener case matters for the existing screen. The details activity builds the adapter with `new DetailsAdapter(this)` and fills it with `addAll(mDatas)`. It probably never sets a long-press listener. For it, a long press still goes unhandled, as it effectively does today. `setOnLongClickListener` does make the item view long-clickable, but an unhandled press gives no feedback and consumes nothing.

For turning a position into data I add `getItem(int position)`. It returns the row, or null when the position is below 0 or at or past the size. Returning null rather than throwing suits the main use: a caller reacting to a press that may race with a data refresh. The rest of the adapter already treats out-of-range positions quietly, since `onBindViewHolder` simply returns when `details.size() <= position`.

For removal I add `remove(int position)`. It calls `details.remove(position)`, sends `notifyItemRemoved(position)` and returns the removed row. An out-of-range position returns null and sends no notify. That differs from `add(bean, position)`, whose doc says `List.add` throws `IndexOutOfBoundsException` before any notify. I keep `add` exactly as it is, because its contract is documented and callers may rely on it.

For `remove`, a quiet null fits the press-then-delete flow better. A stale position after a refresh should not crash the screen, and "nothing removed" is easy to check. No `notifyItemRangeChanged` is needed after the removal. The rows below shift, but their listeners ask for the adapter position at press time, and their bound content does not depend on position.

Walking the example under the new lines: with A, B, C and a listener set, pressing B calls `onLongClick(1)`, and `getItem(1)` returns B. After `add(D, 0)` the list is D, A, B, C. Pressing B now calls `onLongClick(2)` without any rebinding, and `remove(2)` returns B, leaving D, A, C with `notifyItemRemoved(2)`. `remove(7)` on that three-row list returns null, and the RecyclerView hears nothing. Under the present lines every one of those presses does nothing, and there is no way to express the removal at all.

The rest is documentation that the change would otherwise make incomplete or false. The class header currently describes only filling and inserting, so it gains a sentence on long presses and on reading and removing rows. The listener field and the interface get short comments: the reported position is the row's index at the moment of the press and is meant to be passed to `getItem` or `remove`. The interface's method signature stays exactly as it is, because other classes may already implement it. The getter and setter keep their names.

A test should pin down several things:

- a long press reports the post-insert position after `add(bean, 0)`;
- a press with no listener returns false;
- a press on a null element is not reported;
- `getItem` and `remove` return null for -1 and for `size()`;
- `remove` on a valid index returns that element and shrinks `getItemCount` by one.

@@ -4,6 +4,9 @@
  * replaces all contents, or through the two add methods, which insert one row. Each change sends
  * the matching notify call, so the view redraws only what changed. Rows are inflated from
  * item_distribution_details, and each holder looks up its three text views once.
+ * A long press on a row reports the row's current position to the listener set through
+ * setOnItemLongClickListener; callers can then read that row with getItem and drop it with
+ * remove, which sends notifyItemRemoved so the list animates the removal.
  */
 package com.evlavik.lifebutler365.ui.adapter;
 
@@ -29,12 +32,19 @@
      */
     private List<DistributionDetailsResponseParam> details;
     private Context mContext;
+    /**
+     * Read at the moment of each long press, so it may be set or replaced after rows are shown.
+     */
     private OnItemLongClickListener onItemLongClickListener;
 
     public OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
 
+    /**
+     * Takes effect for rows already on screen as well; null stops the adapter from consuming
+     * long presses.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -69,11 +79,40 @@
         // from 3 to 4 rows.
         notifyItemInserted(details.size()-1);
     }
+    /**
+     * Returns the row at position, e.g. the one a long press reported, or null when position
+     * lies outside 0 to size minus one.
+     */
+    public DistributionDetailsResponseParam getItem(int position){
+        if(position < 0 || position >= details.size())
+            return null;
+        return details.get(position);
+    }
+    /**
+     * Removes the row at position and shifts later rows up. Returns the removed row, or null
+     * without any notify when position lies outside 0 to size minus one.
+     */
+    public DistributionDetailsResponseParam remove(int position){
+        if(position < 0 || position >= details.size())
+            return null;
+        DistributionDetailsResponseParam removed = details.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_distribution_details, parent, false);
-        return new MyRecycleHolder(view);
+        final MyRecycleHolder holder = new MyRecycleHolder(view);
+        // Attached once per holder; the position is read when the press happens, so rows shifted
+        // by add or remove report where they are now rather than where they were bound.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, int position) {
@@ -99,6 +138,22 @@
         return details.size() ;
     }
 
+    /**
+     * Hands a long press at position to the listener. Returns false, so the press is not
+     * consumed, when no listener is set, when the holder has no position (it is being removed or
+     * the data was just replaced), or when the row at position is null.
+     */
+    private boolean dispatchLongClick(int position){
+        if(onItemLongClickListener == null)
+            return false;
+        if(position == RecyclerView.NO_POSITION || position >= details.size())
+            return false;
+        if(details.get(position) == null)
+            return false;
+        onItemLongClickListener.onLongClick(position);
+        return true;
+    }
+
 
     /**
      * Caches the row's three text views, so binding does not search the view tree each time a
@@ -118,6 +173,10 @@
 
         }
     }
+    /**
+     * Called on a long press of a row that holds data. position is the row's index at the time
+     * of the press and can be passed to getItem or remove.
+     */
     public interface OnItemLongClickListener{
         public void onLongClick(int position);
     }
